The HD test is named for disabling HD only on listed devices, but it only checks a listed device at launch. Nothing shows that an unlisted device keeps HD enabled at launch. Nothing shows that the launch-time flag stays fixed when the model changes later, while the live query follows the model. A regression in either direction would go unnoticed.

Today hdIsDisabledOnlyOnListedDevices sets the brand to "SAMSUNG" and the model to "gt-s5830", launches, and asserts that JNILib.hd_def_disabled is true. It then switches the model to "GT-I9000" and asserts that activity.GetHDDisabled() returns false. The comment there says GetHDDisabled reads the current model. That implies two sources of truth: the static flag captured at launch and the method that re-reads Build. The test checks each only on one side. The launch flag is only shown as true. The live method is only shown as false, and only after launch.

The "only" half of the name is therefore never tested where it matters most, at launch. If the device check at startup started returning true for every Samsung, or for every model, the current assertions would still pass. The reverse also goes unchecked. If hd_def_disabled were recomputed on some later call instead of being fixed at launch, nothing would catch it.

I cover both sides without touching any existing assertion. In the existing test, after the model changes to "GT-I9000", I also assert that JNILib.hd_def_disabled is still true, because the flag was taken at launch. I then switch the model back to "gt-s5830" and assert that GetHDDisabled() is true again. That shows the method follows the model both ways. I add a separate test for the mirror case. The brand stays "SAMSUNG" so only the model differs. The model is "GT-I9000". After launching, both hd_def_disabled and GetHDDisabled() must be false. Changing the model to "gt-s5830" must make GetHDDisabled() true while the flag stays false. I make this a new test rather than relaunching inside the existing one, because a second launch() in one test probably depends on how GameTestBase sets up the activity, and a fresh test avoids that.

For example, launching as SAMSUNG / GT-I9000 currently has no test at all. With the new test it must give hd_def_disabled == false. After switching to gt-s5830, GetHDDisabled() gives true and the flag still gives false. In the existing test, after the switch to GT-I9000, the flag must now still read true, and switching back to gt-s5830 gives GetHDDisabled() == true.

One edge case needs care. hd_def_disabled is static, so the new test assumes launch assigns it from the device check rather than only ever setting it to true. That is probably so, and the base class probably resets JNILib state between tests. If not, a true value left over from another test would make the new assertion fail, which is itself worth knowing. I reuse the exact model strings the test already uses, so I make no new assumption about case handling in the device list.

@@ -81,6 +81,21 @@
 	}
 
 	@Test
+	public void hdStaysEnabledOnUnlistedDevices()
+	{
+		ShadowBuild.setBrand("SAMSUNG");
+		ShadowBuild.setModel("GT-I9000");
+		VirtualDelegate activity = launch();
+		assertFalse(JNILib.hd_def_disabled);
+		assertFalse(activity.GetHDDisabled());
+
+		ShadowBuild.setModel("gt-s5830");
+		// GetHDDisabled follows the current model, but the flag taken at launch stays false.
+		assertTrue(activity.GetHDDisabled());
+		assertFalse(JNILib.hd_def_disabled);
+	}
+
+	@Test
 	public void hdIsDisabledOnlyOnListedDevices()
 	{
 		ShadowBuild.setBrand("SAMSUNG");
@@ -91,5 +106,10 @@
 		ShadowBuild.setModel("GT-I9000");
 		// GetHDDisabled reads the current model, so after launch a change to GT-I9000 gives false.
 		assertFalse(activity.GetHDDisabled());
+		// The flag is taken at launch, so the later change leaves it set.
+		assertTrue(JNILib.hd_def_disabled);
+
+		ShadowBuild.setModel("gt-s5830");
+		assertTrue(activity.GetHDDisabled());
 	}
 }
